The sender only reacts to a single day's ad revenue. An install that earns a little every day never reaches a higher mark, because the total starts again each day, so we cannot report users who become valuable slowly.

Please let the taichi_v3 config carry an optional "lifetime_ad_revenue" section, with per-country threshold lists like those in "daily_ad_revenue". Each threshold should send its event once, when all revenue counted since the install began tracking it reaches that value. The section should also work without a daily one. Configs without it must send exactly what they send today.

The class keeps one revenue number, the float under "daily_aggregated_ad_value", and compares it with a list of thresholds. That number is deliberately short-lived: when the day index differs from the recorded one, the branch logs "New Days. Clear DailyAggregatedAdValue", and the header comment describes the same reset for calendar dates. Whatever was earned before the reset is gone, so no threshold can express anything longer than a day.

Take an install in the US that earns 0.6 on one day and 0.5 on the next, and suppose someone wants an event at 1.0. Under the present lines the second day starts from 0 and ends at 0.5, so the condition previousDailyAdRevenue < thresholdValue && dailyAggregatedAdValue >= thresholdValue never holds for 1.0. With a second total that survives the day change, the same impressions take it from 0.6 to 1.1 across the second day, and the impression that passes 1.0 sends the event once.

The second obstacle is the control flow. Today a missing "daily_ad_revenue" section logs a warning and returns at once. If I only bolted a lifetime check onto the end, a config holding nothing but "lifetime_ad_revenue" would never get there. The daily section therefore has to stop being a precondition for everything after it, while its warning text stays as it is.

For the config shape I reuse what exists: a child section keyed by upper-case country code, each key holding an array of threshold objects. Whoever maintains the config already knows that form, and the walk over the array can serve both totals. An alternative is a flag on each daily entry saying which total it refers to, but an app version that does not know the flag would read such an entry as a daily threshold and send the event on the wrong occasion. A separate section is simply ignored by such a version, which is much safer for remote config.

So I turn the list walk into a private method that takes the section, the country key and the old and new totals, and call it once per section. Copying the loop would be quicker to write, but the crossing rule would then live in two places and could drift. The method takes both totals as double. The daily previous value is a float today and is already widened to double when compared with thresholdValue, so passing it as double gives the same comparison result.

Storage needs some thought. The daily value is saved as a float and rounded on every save, which is tolerable for a sum that restarts daily. A lifetime sum grows, and float steps grow with it: near 64 neighbouring floats are about 0.0000076 apart, so an impression worth 0.000003 would round away completely, every time. I want a double here. SharedPreferences has no putDouble, so I store the raw bits through putLong and read them with Double.longBitsToDouble. The default of 0L is the bit pattern of 0.0, so a missing key reads as an empty total.

The new total gets its own preference key, and neither the name nor the type of "daily_aggregated_ad_value" changes, so data already on devices keeps its meaning. The setter follows the pattern of setDailyAggregatedAdValue: ask the store for an editor, do nothing if there is none, otherwise put and apply. The reader uses context.getSharedPreferences("taichi3", Context.MODE_PRIVATE) with a null check, the same way the daily value is read.

I keep the lifetime total whether or not the section is configured. The daily total is already saved before the config and country checks, so revenue counts even when no event can go out, and the same rule is right here. If counting began only once the section appeared, the same threshold would mean something different on each device depending on when its config arrived. The cost is one extra preference write per counted impression.

There is a limit on existing installs that I accept. Earlier revenue was never recorded beyond a day, so the lifetime total starts from zero when this version first runs. Seeding it from the current daily value would recover at most a single day and make the starting point harder to explain. The wording in the task, revenue counted since the install began tracking it, matches that.

Both totals are updated at the same point, so they count the same impressions. Anything that leaves the method before the totals are read counts toward neither; in 24h mode that probably includes the case where no usable first-open time exists. I prefer that to a lifetime figure that includes impressions the daily one refused, because the two would then be hard to reconcile.

The crossing rule itself carries over without extra state. An event fires when the old total is below the threshold and the new one is at or above it, and the lifetime total only grows, so under an unchanged config each threshold is passed once. The other side of this is that a threshold introduced below an install's current total never fires for it. Sending it late would report a moment that has passed and would need a stored record of sent events, so I leave that out and say so in the comment.

Existing configs must see no difference. With only a daily section, the daily walk runs with the same country key and totals, and the lifetime walk is skipped. With neither section, the daily warning is logged and the method returns before the country check, as now. I do not warn about a missing "lifetime_ad_revenue", since it is optional and the message would appear on every impression for everyone who does not use it. When both sections exist the daily list goes first, so daily events keep their order and lifetime events follow. A country that is absent from the daily list now ends only the daily walk, so the lifetime list is still consulted.

Several comments speak of "the total" as if there were one. The header, the note on the store class, the one about the day index and the ones around the sum need to say which total they mean. IlrdController builds this class with the no-argument constructor and adds it to its senders, and that keeps working because no constructor or public signature changes.

Tests should pin down the two-day case: 0.6, a day change, then 0.5, with a lifetime threshold of 1.0 sending exactly one event, and a further impression sending none. Another should use a config with only "lifetime_ad_revenue" and check that the event goes out although the daily warning is logged. A third should run a daily-only config and compare the events with today's, including the reset at the day change. It is also worth starting from a stored total near 64 and adding 0.000003 many times, to confirm that the sum actually moves.

@@ -1,11 +1,14 @@
 /*
- * Keeps a running total of each day's ad revenue in the "taichi3" preferences and sends a
- * configured event when that total crosses a threshold. For each impression with positive revenue,
- * it first checks the "taichi_v3" config. It resets the total when a new day starts, counted by
- * calendar date or, in 24h mode, by 24-hour periods since first open. It then adds the revenue,
- * stores the total and walks the threshold list for the impression's country. An event fires only
- * for a threshold above the old total and at or below the new one, so under an unchanged config
- * each threshold fires at most once per day.
+ * Keeps two running totals of ad revenue in the "taichi3" preferences, one for the current day and
+ * one for the lifetime of the install, and sends a configured event when a total crosses a
+ * threshold. For each impression with positive revenue, it first checks the "taichi_v3" config. It
+ * resets the daily total when a new day starts, counted by calendar date or, in 24h mode, by
+ * 24-hour periods since first open. The lifetime total is never reset. It then adds the revenue to
+ * both totals, stores them and walks the threshold lists for the impression's country: first the
+ * one under "daily_ad_revenue", then the one under the optional "lifetime_ad_revenue", which has
+ * the same shape. An event fires only for a threshold above the old total and at or below the new
+ * one, so under an unchanged config each daily threshold fires at most once per day and each
+ * lifetime threshold at most once per install.
  */
 package g.r.a.r.revenue;
 
@@ -36,8 +39,8 @@
     public static final ThLog LOG = new ThLog("Taichi3EventSender");
 
     /**
-     * Holds the preference store; setDailyAggregatedAdValue silently does nothing when the store
-     * gives no editor.
+     * Holds the preference store and gives access to the totals kept in it. Both setters silently
+     * do nothing when the store gives no editor.
      */
     public static class TaichiV3Store {
         public static final PrefsStore store =
@@ -49,6 +52,32 @@
                 return;
             }
             editor.putFloat("daily_aggregated_ad_value", value);
+            editor.apply();
+        }
+
+        /**
+         * Returns the revenue counted since the install began tracking it, or 0 when nothing has
+         * been counted yet.
+         */
+        public static double getLifetimeAdValue(final Context context) {
+            final SharedPreferences prefs = context.getSharedPreferences("taichi3", Context.MODE_PRIVATE);
+            if (prefs == null) {
+                return 0D;
+            }
+            // The default 0L is the bit pattern of 0.0.
+            return Double.longBitsToDouble(prefs.getLong("lifetime_ad_value_bits", 0L));
+        }
+
+        /**
+         * Stores the lifetime total as the raw bits of a double. Preferences have no double type,
+         * and a float would drop very small revenues once the total has grown.
+         */
+        public static void setLifetimeAdValue(final Context context, final double value) {
+            final SharedPreferences.Editor editor = store.getEditor(context);
+            if (editor == null) {
+                return;
+            }
+            editor.putLong("lifetime_ad_value_bits", Double.doubleToRawLongBits(value));
             editor.apply();
         }
     }
@@ -109,8 +138,8 @@
             int days = (int) ((System.currentTimeMillis() - firstAppOpenTime) / (24 * 60 * 60 * 1000));
             SharedPreferences daysPrefs = context.getSharedPreferences("taichi3", Context.MODE_PRIVATE);
             int daysRecorded = daysPrefs == null ? 0 : daysPrefs.getInt("last_ad_revenue_record_days", 0);
-            // Any change of the day index clears the total. On day 0 the stored default of 0
-            // already matches, so the first day needs no reset.
+            // Any change of the day index clears the daily total; the lifetime total is left alone.
+            // On day 0 the stored default of 0 already matches, so the first day needs no reset.
             if (days != daysRecorded) {
                 LOG.debug("New Days. Clear DailyAggregatedAdValue, days: " + days);
                 SharedPreferences.Editor editor = TaichiV3Store.store.getEditor(context);
@@ -140,20 +169,33 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences("taichi3", Context.MODE_PRIVATE);
-        // The total is stored as a float, so the sum is rounded to float precision each time it is
-        // saved.
+        // The daily total is stored as a float, so the sum is rounded to float precision each time
+        // it is saved.
         previousDailyAdRevenue = prefs == null ? 0F : prefs.getFloat("daily_aggregated_ad_value", 0F);
         dailyAggregatedAdValue = previousDailyAdRevenue + impressionData.revenue;
 
-        // The total is saved before the config and country checks, so revenue counts toward the
-        // day even when no event can be sent.
+        // The lifetime total counts the same impressions as the daily one, but keeps double
+        // precision and survives the change of day.
+        final double previousLifetimeAdRevenue = TaichiV3Store.getLifetimeAdValue(context);
+        final double lifetimeAdRevenue = previousLifetimeAdRevenue + impressionData.revenue;
+
+        // Both totals are saved before the config and country checks, so revenue counts toward the
+        // day and the lifetime even when no event can be sent.
         TaichiV3Store.setDailyAggregatedAdValue(context, (float) dailyAggregatedAdValue);
+        TaichiV3Store.setLifetimeAdValue(context, lifetimeAdRevenue);
 
         LOG.debug("previousDailyAdRevenue: " + previousDailyAdRevenue + ", dailyAggregatedAdValue: " + dailyAggregatedAdValue);
 
-        ConfigSection adRevenueConfig = AdConfigHelper.getChild(taichiConfig, "daily_ad_revenue");
-        if (adRevenueConfig == null) {
+        LOG.debug("previousLifetimeAdRevenue: " + previousLifetimeAdRevenue + ", lifetimeAdRevenue: " + lifetimeAdRevenue);
+
+        ConfigSection dailyRevenueConfig = AdConfigHelper.getChild(taichiConfig, "daily_ad_revenue");
+        if (dailyRevenueConfig == null) {
             LOG.warn("Not find daily_ad_revenue in taichi_v3 remote config. Cancel send taichi event", null);
+        }
+
+        // The lifetime section is optional, so its absence is not worth a warning.
+        ConfigSection lifetimeRevenueConfig = AdConfigHelper.getChild(taichiConfig, "lifetime_ad_revenue");
+        if (dailyRevenueConfig == null && lifetimeRevenueConfig == null) {
             return;
         }
 
@@ -164,6 +206,24 @@
 
         // Country keys are looked up in upper case, so "us" finds the "US" array.
         String countryLocal = countryCode.toUpperCase(Locale.ROOT);
+
+        if (dailyRevenueConfig != null) {
+            sendReachedThresholdEvents(dailyRevenueConfig, countryLocal, previousDailyAdRevenue, dailyAggregatedAdValue);
+        }
+
+        if (lifetimeRevenueConfig != null) {
+            LOG.debug("Check lifetime_ad_revenue thresholds");
+            sendReachedThresholdEvents(lifetimeRevenueConfig, countryLocal, previousLifetimeAdRevenue, lifetimeAdRevenue);
+        }
+    }
+
+    /**
+     * Walks the threshold list of one country and sends the event of each threshold that the step
+     * from previousAdRevenue to currentAdRevenue crosses. A threshold that the config adds below
+     * the previous total is not caught up on.
+     */
+    private static void sendReachedThresholdEvents(final ConfigSection adRevenueConfig, final String countryLocal,
+                                                   final double previousAdRevenue, final double currentAdRevenue) {
         ConfigArray dataArray = adRevenueConfig.getArray(countryLocal);
         if (dataArray == null) {
             LOG.warn("Not find countryCode in taichi_v3 remote config. Cancel send taichi event. CountryCode: " + countryLocal, null);
@@ -204,7 +264,7 @@
             // Fires only on the crossing. With threshold 0.05, old total 0.04 and revenue 0.02:
             // 0.04 < 0.05 and 0.06 >= 0.05, so the event is sent. The next impression starts from
             // 0.06 and does not send it again.
-            if (previousDailyAdRevenue < thresholdValue && dailyAggregatedAdValue >= thresholdValue) {
+            if (previousAdRevenue < thresholdValue && currentAdRevenue >= thresholdValue) {
                 LOG.debug("Reach threshold " + thresholdValue + ", send event " + eventName);
 
                 final EventTracker eventTracker = EventTracker.getInstance();
